Decoding a malformed pair of integers fails with whatever runtime exception happens to surface. A bare INTEGER gives a ClassCastException, a one-element SEQUENCE gives an index error, and a non-INTEGER element gives an IllegalArgumentException, even though the method declares IOException. Callers that catch IOException for bad input miss all of these. Every malformed input should be reported as an IOException that says what was wrong, while well-formed input decodes exactly as before.

Today `decode` parses the bytes with `ASN1Primitive.fromByteArray` and casts the result straight to `ASN1Sequence`. It then reads elements 0 and 1 through `ASN1Integer.getInstance`. The method declares `throws IOException`, and a caller reasonably treats that as the way bad input is reported. It only holds for bytes that fail to parse as DER at all. Input that parses but has the wrong shape escapes as an unchecked exception. Take the bytes 02 01 05, a bare INTEGER 5: the cast throws ClassCastException. Take 30 03 02 01 05, a SEQUENCE holding one INTEGER: `getObjectAt(1)` throws an index exception. A SEQUENCE whose first element is, say, a BOOLEAN makes `ASN1Integer.getInstance` throw IllegalArgumentException. None of these is caught by code that handles IOException, so a single corrupt value can escape a handler written for exactly that case.

The fix keeps the parse as it is and checks the shape before using it. The parsed primitive is tested with instanceof before the cast, which also covers a null result should the parser ever return one. The sequence size is checked against the two elements the method needs. Each element is converted inside a small helper that turns the IllegalArgumentException from `ASN1Integer.getInstance` into an IOException with the element index in the message and the original as its cause. I considered wrapping the whole body in one catch of RuntimeException. That would hide which condition failed and could also swallow unrelated bugs, so targeted checks with their own messages are clearer. The helper needs `ASN1Encodable` as its parameter type, so that import is added next to the existing Bouncy Castle imports.

I am deliberately not tightening what counts as valid. Elements after the second are still never read, as the doc comment says, and well-formed input still yields the same values. For 30 06 02 01 01 02 01 02 the result is still [1, 2], so `decode` stays the inverse of `encode`. Only the exception type and message change, and only for inputs that already failed. The doc comment currently says such input "throws". I am rewording it to say IOException is thrown and to mention the non-INTEGER element case, which it did not cover.

With the change, 02 01 05 gives IOException "malformed pair: not a SEQUENCE" instead of ClassCastException. 30 03 02 01 05 gives IOException "malformed pair: expected 2 elements, found 1" instead of an index error. A SEQUENCE of a BOOLEAN and an INTEGER gives "malformed pair: element 0 is not an INTEGER", with the IllegalArgumentException kept as the cause.

A test should pin down four things: the round trip of encode(1, 2) through decode, IOException for a bare INTEGER, IOException for a one-element sequence, and IOException with a non-null cause for a non-INTEGER element. It should also check that a three-element sequence still returns its first two values, so that the lenient handling of trailing elements is recorded rather than changed by accident.

@@ -15,6 +15,7 @@
 
 import callback.Callback;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -86,13 +87,29 @@
 
     /**
      * Expects a DER SEQUENCE and returns its first two elements, read as INTEGERs, in order.
-     * Elements after the second are never read. Input that is not a sequence, or that has fewer
-     * than two elements, throws.
+     * Elements after the second are never read. Input that is not a sequence, that has fewer
+     * than two elements, or whose first two elements are not INTEGERs throws an IOException
+     * saying what was wrong.
      */
     @Override
     public final BigInteger[] decode(byte[] bArr) throws IOException {
-        ASN1Sequence aSN1Sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(bArr);
-        return new BigInteger[]{ASN1Integer.getInstance(aSN1Sequence.getObjectAt(0)).getValue(), ASN1Integer.getInstance(aSN1Sequence.getObjectAt(1)).getValue()};
+        ASN1Primitive aSN1Primitive = ASN1Primitive.fromByteArray(bArr);
+        if (!(aSN1Primitive instanceof ASN1Sequence)) {
+            throw new IOException("malformed pair: not a SEQUENCE");
+        }
+        ASN1Sequence aSN1Sequence = (ASN1Sequence) aSN1Primitive;
+        if (aSN1Sequence.size() < 2) {
+            throw new IOException("malformed pair: expected 2 elements, found " + aSN1Sequence.size());
+        }
+        return new BigInteger[]{readInteger(aSN1Sequence.getObjectAt(0), 0), readInteger(aSN1Sequence.getObjectAt(1), 1)};
+    }
+
+    private static BigInteger readInteger(ASN1Encodable element, int index) throws IOException {
+        try {
+            return ASN1Integer.getInstance(element).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed pair: element " + index + " is not an INTEGER", e);
+        }
     }
 
     /**
